Closing a popup window while its page is still loading leaves the progress bar spinning on the screen underneath, because no page event is left to hide it. The bar is also wrong when two popups are open: the first one to finish hides it although the other is still loading. The bar should be visible exactly as long as some open popup is loading, however a popup gets closed. Closing a popup should also destroy its WebView only once, after its dialog is gone, and leave no reference to it behind.

The popup's WebViewClient drives the progress bar with two bare assignments. onPageStarted sets progressBar.visibility to View.VISIBLE and onPageFinished sets it to View.GONE. Nothing else in the popup's life touches the bar, so its state is right only if every start is followed by a finish, and only if one popup loads at a time. Neither condition is guaranteed.

The first condition breaks when the user closes a popup early. The dismiss listener contains only webViewNew.destroy(), and the Close button calls webViewNew.destroy() followed by di.dismiss(). Neither path hides the bar. A destroyed WebView probably delivers no further onPageFinished, so the View.VISIBLE set by the last onPageStarted stays in force. The popup is full-screen, so the user probably sees the stuck bar only after returning to the page below, where it suggests that this page is still busy.

The second condition breaks when a page opens two windows. Each call to createWindow1 makes its own popup and its own client, but all of them write to the single bar given to the constructor. Suppose popup A and popup B have both started, so the bar is visible. When A finishes, its onPageFinished sets View.GONE without knowing about B, and the bar disappears while B is still loading.

Both faults have the same cause: the bar is treated as a direct echo of the latest event, when it should summarise which open popups are loading. I therefore want MainWebChromeClient to remember those popups. A popup enters that record when its page starts and leaves it when its page finishes or its dialog is dismissed. The bar is hidden when a popup leaves and nobody else remains.

The smallest alternative is to set View.GONE in the dismiss listener. That cures the stuck bar for a single popup, but it repeats the second fault in a new place, because closing A would hide the bar while B is loading. It would also hide the bar when a popup that finished long ago is closed. The same bar probably serves the main page too, so an idle popup should not touch it on the way out.

A plain counter is the other obvious choice, and I reject it because starts and finishes need not pair up. A redirect can report onPageStarted more than once for one popup, and a counter that reaches 2 and then gets a single finish would keep the bar visible for good. A set of WebView instances absorbs the repetition, since adding the same popup twice leaves one entry. WebView does not define its own equality as far as I know, so membership goes by instance.

Take one popup that is closed halfway. Under the present code, onPageStarted gives View.VISIBLE, Close destroys the WebView and dismisses the dialog, the listener destroys it again, and the bar ends at View.VISIBLE. Under the new code, onPageStarted puts the popup in loadingPopups and shows the bar. The dismissal then finds the popup in the set and removes it. The set is now empty, so the bar ends at View.GONE.

Now take A and B, both loading. Today, when A finishes, the bar goes to View.GONE at once. With the set, A's finish leaves B as the only entry, so the bar stays at View.VISIBLE and is hidden when B finishes or is closed. If A is closed instead of finishing, the result is the same, because the dismissal goes through the same removal and the same check for an empty set.

The cleanup belongs in the dismiss listener, since its own comment says that it covers both the button and a page closing itself. The Close button then needs nothing except di.dismiss(). That also removes an ordering flaw: today the button destroys the WebView while it still sits in the showing dialog, and the listener then calls destroy() a second time. WebView is meant to be removed from the view hierarchy before it is destroyed, and the dismiss callback arrives after the dialog has let go of its window.

The fields need attention too. After a close, webviewPop still refers to the destroyed WebView and builder to the dismissed dialog, until the next window request replaces them. Clearing them without a check would be wrong, however. If A is closed while B is the latest popup, both fields belong to B. So I compare by identity and clear each field only when it still refers to the popup or dialog being closed. The listener receives its own dialog as an argument, which makes the comparison for builder simple.

A late page event is the remaining gap. If an onPageStarted for the closed popup were still delivered after the cleanup, it would put the popup back into the set, and nothing would ever take it out again. I replace the popup's webViewClient with a plain WebViewClient before anything else in the cleanup, so events that arrive afterwards no longer reach the bar. Then the loading state is settled, the fields are released, and destroy() comes last.

One existing behaviour stays on purpose. When onPageFinished arrives for a popup with no recorded start, the bar is still hidden provided that no popup is loading, which matches what a lone popup does today. The dismissal is stricter and touches the bar only if the closing popup was loading. No locking is needed for the set, because page events and dialog callbacks arrive on the main thread.

For anyone who constructs this class, nothing changes in how it is used: the constructor still takes one ProgressBar. What differs is what they see. The bar no longer survives an early close, and it stays longer when several popups load together. If the hosting screen uses the same bar for its own page, the two can still override each other, as they can now. Whether that happens has to be checked in the hosting screen, and it is a separate matter.

Tests should pin down the bar's visibility after each sequence of events. Starting a popup and dismissing it must give View.GONE, both through the Close button and through a page that closes itself. Starting A and B and finishing A must keep View.VISIBLE until B ends. Starting the same popup twice and finishing it once must give View.GONE. Closing an idle popup must leave a visible bar visible. One more case should close A after B has opened and confirm that webviewPop and builder still refer to B.

@@ -3,10 +3,11 @@
  * full-screen alert dialog and handing it back to the requesting WebView through the transport
  * message. onCreateWindow passes the context and message to createWindow1. createWindow1
  * configures the popup, ties its page events to the progress bar given to the constructor, and
- * keeps the popup in webviewPop and its dialog in builder. When the page closes itself, the Close
- * button is pressed or the dialog is otherwise dismissed, the dialog goes away and the popup
- * WebView is destroyed. The remaining callbacks only log when DEBUG is on and then defer to the
- * base class.
+ * keeps the popup in webviewPop and its dialog in builder. The bar stays visible while any open
+ * popup is loading. When the page closes itself, the Close button is pressed or the dialog is
+ * otherwise dismissed, the dialog goes away, the popup no longer counts as loading, both fields
+ * are cleared if they still refer to it, and the popup WebView is destroyed. The remaining
+ * callbacks only log when DEBUG is on and then defer to the base class.
  */
 package `in`.pelravex.lending.core.webhelper
 
@@ -36,13 +37,21 @@
 class MainWebChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
 
     /**
-     * The popup from the latest createWindow1 call; each new window request replaces it.
+     * The popup from the latest createWindow1 call; each new window request replaces it. Null
+     * before the first request and after the latest popup has been closed.
      */
     private var webviewPop: WebView? = null
     /**
-     * The dialog hosting the latest popup, replaced on each new window request like webviewPop.
+     * The dialog hosting the latest popup, replaced on each new window request and cleared on
+     * close like webviewPop.
      */
     private var builder: AlertDialog? = null
+
+    /**
+     * The open popups whose page has started but not finished. Several popups can be open at once
+     * and all of them share progressBar, so the bar may be hidden only when this set is empty.
+     */
+    private val loadingPopups = mutableSetOf<WebView>()
 
     /**
      * User agent set on every popup WebView, so pages in the popup see this string and not the
@@ -129,14 +138,14 @@
             override fun onPageFinished(view: WebView, url: String) {
 
                 if (DEBUG) Log.d(TAG, "Finished Url: $url")
-                // Hides the progress bar passed to this client's constructor; onPageStarted shows
-                // the same bar again.
-                progressBar.visibility = View.GONE
+                // Hides the progress bar passed to this client's constructor, unless another
+                // popup is still loading; onPageStarted shows the same bar again.
+                popupLoadFinished(webViewNew)
             }
 
             override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
                 if (DEBUG) Log.d(TAG, "Page Started: $url")
-                progressBar.visibility = View.VISIBLE
+                popupLoadStarted(webViewNew)
             }
 
             // Only http and https URLs stay in the popup, because returning false lets WebView
@@ -167,9 +176,11 @@
         ).create()
 
         builder?.let { webViewNew.webChromeClient = PopupChromeClient(it) }
-        // Destroys the popup WebView on any dismissal of the dialog, whether from the button or
-        // from the page closing itself.
-        builder?.setOnDismissListener { webViewNew.destroy() }
+        // Cleans up after the popup on any dismissal of the dialog, whether from the button or
+        // from the page closing itself. This is the only place that destroys the popup WebView.
+        builder?.setOnDismissListener { dialog ->
+            releasePopup(webViewNew, dialog)
+        }
 
         builder?.setView(webviewPop)
 
@@ -178,7 +189,7 @@
             "Close",
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
-                    webViewNew.destroy()
+                    // The dismiss listener destroys the popup once the dialog has let go of it.
                     di.dismiss()
                 }
             })
@@ -203,6 +214,47 @@
         resultMsg?.sendToTarget()
     }
 
+    /**
+     * Records that a popup is loading and shows the progress bar. A redirect can start a page
+     * more than once in the same popup; the set keeps a single entry for it.
+     */
+    private fun popupLoadStarted(popup: WebView) {
+        loadingPopups.add(popup)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records that a popup is no longer loading. The progress bar is hidden only if no other
+     * popup is still loading.
+     */
+    private fun popupLoadFinished(popup: WebView) {
+        loadingPopups.remove(popup)
+        if (loadingPopups.isEmpty()) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the life of a popup whose dialog has been dismissed: settles the progress bar, drops
+     * the references to the popup and its dialog, and destroys the WebView.
+     */
+    private fun releasePopup(popup: WebView, dialog: DialogInterface) {
+        // A late page event must not show the progress bar again for a closed popup.
+        popup.webViewClient = WebViewClient()
+
+        // A popup closed in the middle of a load gets no onPageFinished. One that had already
+        // finished leaves the bar as it is.
+        if (popup in loadingPopups) {
+            popupLoadFinished(popup)
+        }
+
+        // A newer window request may have replaced these already, and its popup is still open.
+        if (webviewPop === popup) webviewPop = null
+        if (builder === dialog) builder = null
+
+        popup.destroy()
+    }
+
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
         if (DEBUG) Log.d(TAG, "Close window")
